On the home recommendation banner, a match that hasn't started puts its start time in the score slot. That slot uses the large 20 sp score style on a single line and holds only a third of the row, so a day-and-time string is likely cut off with an ellipsis. A start time that can't be parsed is formatted as time 0 and shows a meaningless date. Upcoming matches should show "VS" between the teams, with the start time on a smaller line below it. A time that can't be parsed should show nothing. Live and finished matches should look as they do now.

The banner page builds its content row in code: home logo, home name, score, guest name, guest logo. The two logos are fixed 40 dp squares, and the three text views split the remaining width equally by weight. All text views come from newText, which makes them single-line and ellipsized at the end. scoreText uses the 20 sp size, the largest in the view. That suits a short string like "2 - 1". It suits the start time much less.

When the basic info's live status is "0", setViewData writes the output of LiveTimeFormatter.formatDayAndTime into scoreText. So the widest string the view ever shows goes into the largest font, on one line, in a column about a third of the row after padding and logos. On a normal phone width a day-plus-time string at 20 sp probably doesn't fit there, and the single-line, end-ellipsis setup cuts it. The user then sees a truncated start time, which is the one useful fact about an upcoming match.

The second weakness is the unparseable start time. The present comment says it plainly: parseLongOrDefault turns a bad value into 0, and 0 is then formatted. If startTime is "abc" or empty, scoreText shows whatever formatDayAndTime makes of 0, most likely an epoch date. That value means nothing for an upcoming match and is worse than showing nothing.

The fix I want keeps the large score slot for short content and gives the time its own line. The middle of the row becomes a small vertical LinearLayout holding scoreText and, below it, a new statusText. This center column takes the weight-1 slot that scoreText has today, so the split between the names and the middle stays as it is. statusText uses newText at 12 sp and is then recoloured grey, so it reads as secondary to the score. It keeps the same single-line, centered, ellipsized behaviour, and at 12 sp the time should fit easily.

For a not-started match with extended info, scoreText shows "VS" and statusText shows the formatted start time. For a not-started entry without extended info, there are no teams, so "VS" would be odd. The score line stays empty and only the time shows. For every other status with extended info, the score logic stays exactly as it is: empty scores become "0" and the text is home + " - " + guest. The status line is cleared. With neither case, both lines are cleared.

Clearing is not enough on its own. An empty single-line TextView with wrap_content height still takes a line of height. That would leave the score sitting above a blank strip instead of centered in the column. So I add a small static helper, setTextOrHide, that sets the text and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty. Every write to scoreText and statusText in setViewData goes through it. That keeps the file's promise that a reused view shows nothing from earlier data. A banner page first bound to an upcoming match and then to a live one loses its time line, because that branch explicitly hides statusText. statusText also starts GONE in the constructor, so an unbound view doesn't reserve space for it.

I thought about two other ways. One is to keep a single view and shrink scoreText's size only for the time case. But then the size has to be reset in every branch, the time still competes for one line with nothing around it, and "VS" between team names is the clearer convention for an upcoming fixture. The other is a second row under the whole team row. That would separate the time from the matchup it belongs to and would need the row padding redone. The center column is local, keeps the weights, and puts the time right under the "VS" it explains.

For the unparseable time, I read the long once into startTime and format it only when it is greater than 0. Otherwise the status line is hidden. That also covers negative values, which are just as meaningless as 0 for a start time. The parse default stays 0L, so what parseLongOrDefault receives doesn't change. Only what happens to 0 does. The comment above the branch currently says a bad time "is formatted as 0". That becomes false, so I rewrite it to say the line stays hidden. I also rewrite the note on the logo and weight layout so it speaks of the center column rather than the score. I update the file-level comment and the Chinese class doc so they describe "VS" and the time line.

Two examples show the difference. Take status "0", a parseable start time for tomorrow evening, and extended info with both team names. Today the 20 sp score slot gets the full formatted day and time and probably ellipsizes it. With the change, the slot shows "VS" at 20 sp and the full time appears in grey 12 sp underneath. Now take status "0" with startTime "abc" and no extended info. Today the home logo slot shows the info logo and scoreText shows the formatted epoch value. With the change, both center lines are GONE, the logo behaves as before, and no fake date appears.

A live match stays the same. Take status "1" with home full score "2" and an empty guest full score. Today it reads "2 - 0", and with the change it still reads "2 - 0" in scoreText. statusText is hidden, so the score is centered in the column as before. The only difference a caller could notice there is that scoreText now becomes GONE rather than empty-but-visible when there is nothing to show. Inside the weighted column that changes nothing in the row's width split.

Nothing outside this class has to change. The banner holder constructs the view with just a context and calls setViewData with a match. Both stay unchanged in signature and meaning. No public name is renamed, and the new field and helper are private. The "VS" literal sits inline next to the existing " - " separator, matching how the score string is built today, instead of going into resources the rest of the file doesn't use for these texts.

A test should pin down a few cases. With status "0", extended info and a valid time, scoreText reads "VS" and statusText is visible with the formatted time. With status "0" and an unparseable time, statusText is GONE. With status "0" and no extended info, scoreText is GONE and statusText is visible. Any other status with extended info gives the "home - guest" score with statusText GONE. Binding a not-started match and then a live one to the same instance should leave statusText GONE afterwards. A null match should leave both center lines GONE.

@@ -1,9 +1,12 @@
 /*
  * Builds one banner page in code: a title line above a row holding the home logo, home name,
- * score, guest name and guest logo. setViewData fills it from a RecommendMatch. The extended info
- * supplies team names, logos and the score, and the basic info supplies the title, live status and
- * start time. Every field that isn't filled is cleared, so a reused view shows nothing from
- * earlier data. Logos load through Glide, with a grey placeholder for empty URLs.
+ * a center column, guest name and guest logo. The center column stacks the score over a smaller
+ * grey status line. setViewData fills it from a RecommendMatch. The extended info supplies team
+ * names, logos and the score, and the basic info supplies the title, live status and start time.
+ * A match with team info that hasn't started shows "VS" with its start time underneath. Every
+ * field that isn't filled is cleared, and an empty score or status line is hidden, so a reused
+ * view shows nothing from earlier data. Logos load through Glide, with a grey placeholder for
+ * empty URLs.
  */
 package com.mivaro.allpersonlive.view;
 
@@ -26,13 +29,14 @@
 import com.mivaro.allpersonlive.entity.result.bean.RecommendMatchInfo;
 
 /**
- * 首页推荐赛事轮播的一页：赛事标题、主客队与比分（未开赛显示开赛时间）
+ * 首页推荐赛事轮播的一页：赛事标题、主客队与比分（未开赛显示 VS，下方显示开赛时间）
  */
 public class RecommendBannerItemView extends LinearLayout {
     private final TextView titleText;
     private final ImageView homeLogo;
     private final TextView homeName;
     private final TextView scoreText;
+    private final TextView statusText;
     private final TextView guestName;
     private final ImageView guestLogo;
 
@@ -50,13 +54,23 @@
         homeLogo = new ImageView(context);
         homeName = newText(context, 14);
         scoreText = newText(context, 20);
+        // Smaller grey line under the score for the start time, so the time gets its own line
+        // instead of being squeezed into the score's single 20 sp line.
+        statusText = newText(context, 12);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(GONE);
         guestName = newText(context, 14);
         guestLogo = new ImageView(context);
-        // The two logos get a fixed 40 dp square, while the names and the score share the rest of
-        // the row equally by weight.
+        // The two logos get a fixed 40 dp square, while the names and the center column share the
+        // rest of the row equally by weight.
         row.addView(homeLogo, new LayoutParams(logoSize, logoSize));
         row.addView(homeName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(scoreText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout center = new LinearLayout(context);
+        center.setOrientation(VERTICAL);
+        center.setGravity(Gravity.CENTER);
+        center.addView(scoreText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        center.addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(guestName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(guestLogo, new LayoutParams(logoSize, logoSize));
         int padding = DensityUtil.dip2px(context, 15);
@@ -94,20 +108,38 @@
             loadLogo(info == null ? null : info.getLogo(), homeLogo);
             guestLogo.setImageDrawable(null);
         }
-        // Status "0" shows the start time instead of a score; a start time that can't be parsed
-        // becomes 0 through parseLongOrDefault and is formatted as 0.
+        // Status "0" puts "VS" between the teams and the start time on the status line; without
+        // team info there is nothing to put "VS" between, so only the time shows. A start time
+        // that can't be parsed becomes 0 through parseLongOrDefault and leaves the status line
+        // hidden instead of showing a formatted 0.
         if (info != null && "0".equals(info.getLiveStatus())) {
-            // 未开赛：显示开赛时间
-            scoreText.setText(LiveTimeFormatter.formatDayAndTime(getContext(),
-                    TextFormatter.parseLongOrDefault(info.getStartTime(), 0L)));
+            // 未开赛：比分位置显示 VS，下方显示开赛时间
+            setTextOrHide(scoreText, ext == null ? "" : "VS");
+            long startTime = TextFormatter.parseLongOrDefault(info.getStartTime(), 0L);
+            if (startTime > 0) {
+                setTextOrHide(statusText, LiveTimeFormatter.formatDayAndTime(getContext(), startTime));
+            } else {
+                setTextOrHide(statusText, "");
+            }
         } else if (ext != null) {
             // Empty scores show as 0, so a match with no score yet reads "0 - 0".
             String home = TextUtils.isEmpty(ext.getHomeFullScore()) ? "0" : ext.getHomeFullScore();
             String guest = TextUtils.isEmpty(ext.getGuestFullScore()) ? "0" : ext.getGuestFullScore();
-            scoreText.setText(home + " - " + guest);
+            setTextOrHide(scoreText, home + " - " + guest);
+            setTextOrHide(statusText, "");
         } else {
-            scoreText.setText("");
+            setTextOrHide(scoreText, "");
+            setTextOrHide(statusText, "");
         }
+    }
+
+    /**
+     * Sets the text and hides the view while it is empty, so an empty score or status line takes
+     * no height and the other line stays centered in the column.
+     */
+    private static void setTextOrHide(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
